When an expression fails inside the pushed composite context and popping the composite from EL then fails too, the pop failure hides the real evaluation error. A missing FacesContext also surfaces only as an obscure failure. Both should report the actual cause clearly.

inComponentContext pushes the chosen composite with pushComponentToEL, runs the action in a try block, and pops in finally. That keeps the stack balanced. But if the action throws (a typical ELException from a bad #{cc.attrs...} path) and popComponentFromEL then throws as well, Java discards the first exception and propagates the pop failure. The person debugging sees a stack problem and never sees the expression error that caused it. The method also takes FacesContext.getCurrentInstance() without checking it. Outside a request, for example when the expression is evaluated from a background thread, null is passed into pushComponentToEL. That probably fails with a NullPointerException somewhere inside the component, with no hint of what was being done.

A try-with-resources wrapper would also attach suppressed exceptions, but it needs a new AutoCloseable type for a single call site. So I catch the action's failure explicitly, attempt the pop, attach any pop failure with addSuppressed, and rethrow the original. Because the action is a Supplier, it can only throw unchecked exceptions, so catching RuntimeException | Error covers everything, and rethrowing keeps the exact type. On success the pop runs after the try and its own exception propagates as before. For the missing context I throw an IllegalStateException naming the composite by getId(). I avoid getClientId() because it looks up the current FacesContext itself, which is exactly what is absent here.

Example: getValue on #{cc.attrs.missing.x} throws a PropertyNotFoundException, and the pop throws an IllegalStateException about the component stack. Today the caller receives the IllegalStateException. After the change it receives the PropertyNotFoundException, with the pop failure listed as suppressed. When no FacesContext exists and the composite has id "cc1", the caller gets "No current FacesContext to push composite component cc1 for EL evaluation" instead of a bare NPE. That is a visible change of exception type for callers. Paths without a composite still run the action directly and are unaffected. PbMethodExpression goes through the same helper with an unchanged signature, so it gets the same behaviour.

A test should make both the action and popComponentFromEL throw and assert that the action's exception arrives with one suppressed entry. A second test should check that a successful action still pops exactly once.

@@ -58,14 +58,27 @@
             return action.get();
         }
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        // Pushing the composite makes it current for #{cc}. The finally block pops it even if the
-        // action throws, which keeps the EL component stack balanced.
+        if (facesContext == null) {
+            throw new IllegalStateException("No current FacesContext to push composite component "
+                    + composite.getId() + " for EL evaluation");
+        }
+        // Pushing the composite makes it current for #{cc}. The pop always runs, which keeps the
+        // EL component stack balanced; if both the action and the pop fail, the action's exception
+        // is rethrown with the pop failure attached as suppressed, so the real cause is not lost.
         composite.pushComponentToEL(facesContext, composite);
+        R result;
         try {
-            return action.get();
-        } finally {
-            composite.popComponentFromEL(facesContext);
+            result = action.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                composite.popComponentFromEL(facesContext);
+            } catch (RuntimeException | Error popFailure) {
+                e.addSuppressed(popFailure);
+            }
+            throw e;
         }
+        composite.popComponentFromEL(facesContext);
+        return result;
     }
 
     @Override
